When audio routing by proximity is enabled, the proximity listener can stay registered after every call has ended, which keeps the sensor running and drains the battery. Take one case: a call is active and a second call is ringing. If the active call is hung up, the listener is released even though a call is still ringing. If that ringing call is then rejected, its disconnect registers the listener again and nothing releases it. If it is answered instead, it becomes active without getting a route. A disconnect should only ever end routing, and a ringing call should keep routing alive.

The routing branch of the hook is an if/else-if chain, and its first test is whether the sensor is registered. If the listener is not registered, any state change registers it, whatever the state is. Only when it is already registered does the chain look at state 7 (release when no live call is left) or state 5 (pick speaker or earpiece from proximityNear). The release check counts calls with getNumCallsWithState over activeCallStates, which the comment describes as states 1, 3 and 5. A ringing call is in state 4, so it is not counted.

Two defects follow from this ordering and this count. First, a state-7 transition that arrives while the listener is unregistered falls into the first branch and registers the listener. No later state-7 check runs in that call, so the sensor stays on until some future disconnect happens to find no live calls. Second, a ringing call does not hold the listener. When the only active call ends while another call rings, the count is zero and the listener is released. That ringing call's next transition is then handled as a fresh registration, not as what it really is.

Here is that case with values. Call A is active and call B is ringing, and A's far end hangs up. The hook sees state 7. Today liveCallCnt is 0, because B is in state 4, so the listener is unregistered. If B is then rejected, the hook sees state 7 with the listener unregistered, so it registers the listener, sets sensorRegistered to true, and stops. Now no call exists and the proximity sensor is still on. If B is answered instead, the hook sees state 5 with the listener unregistered. It registers the listener, but the else-if chain skips the speaker/earpiece decision, so B starts on whatever route it had.

With the fix, a disconnect is handled before the registration test and can never register anything. It can only release, and only when the listener is registered and no call still needs it. Calls still need it if they are in activeCallStates or ringing. In the same example, A's state 7 finds one ringing call, so the listener stays. B's rejection then finds zero and releases it. If B is answered, it reaches state 5 with the listener still registered, so the existing state-5 branch applies the route from proximityNear.

To count ringing calls I call getNumCallsWithState a second time, passing an int array holding 4. The file already calls this method with activeCallStates, so an array is the shape it takes. I cannot widen activeCallStates itself, because it lives in TelecomHooks and other code probably relies on what it holds. Another option is hasActiveOrHoldingCall, which the hook already uses, but it ignores ringing calls just as the current count does. I put the two counts in a small private static helper, so the release condition reads as one question. I leave the state-5 branch as it is, and it still requires sensorRegistered.

I also considered applying the route whenever a registration happens on state 5. That would act on a proximityNear value left over from an earlier call or an earlier session, before the sensor has reported anything new. Keeping the listener alive across the ringing period avoids the stale value, and it also fixes this path in the first place.

Answer mode is not touched. In answer-only mode the answer branch still registers at state 4 and releases on any other state. When both modes are on, it still leaves the listener to the routing branch. That is now safe, because the routing branch releases correctly even when the last remaining call was a ringing one. The header comment says the listener stays until state 7 arrives with no call left in activeCallStates. That is no longer the whole rule, so I rewrite the comment to say that ringing calls count too and that a disconnect never registers.

The disconnected call itself is in state 7, which is neither in activeCallStates nor 4, so it never counts toward keeping the listener. A single call that ends still releases at once, as before. Two active calls ending one after the other still behave as today: the first disconnect keeps the listener and the second releases it.

A test should drive the hook with a mocked calls manager and pin down three things. A state-7 transition with the listener unregistered leaves sensorRegistered false and never calls registerListener. A state-7 transition while one call is still ringing keeps the listener registered. A later state-5 transition on that ringing call calls setAudioRoute with the route that matches proximityNear.

@@ -4,7 +4,9 @@
  * the shared proximity listener, so ProximitySensorListener can answer or reroute the call. The
  * sensorRegistered flag keeps registration from being repeated. In answer mode, the listener is
  * armed only for an incoming call entering state 4 while no other call is active or held. In
- * routing mode it stays registered until state 7 arrives with no call left in activeCallStates.
+ * routing mode it stays registered until state 7 arrives with no call left in activeCallStates
+ * and no call still ringing. A state 7 transition never registers the listener; it can only
+ * release it.
  */
 package software.fensario.xmiui7;
 
@@ -51,21 +53,19 @@
         }
 
         if (TelecomHooks.audioRouteByProximity) {
-            // In this mode any state change registers the listener if it is not already
-            // registered, so readings continue through the whole call.
-            if (!TelecomHooks.sensorRegistered) {
-                TelecomHooks.sensorManager.registerListener(TelecomHooks.proximityListener, TelecomHooks.proximitySensor, 0);
-                TelecomHooks.sensorRegistered = true;
-            } else if (TelecomHooks.sensorRegistered && state == 7) {
-                // Counts calls in states 1, 3 and 5. The listener is released only when none
-                // remain, so ending one of two calls keeps routing active.
-                int liveCallCnt = (Integer) XposedHelpers.callMethod(
-                        param.thisObject, "getNumCallsWithState", TelecomHooks.activeCallStates);
-
-                if (liveCallCnt <= 0) {
+            if (state == 7) {
+                // A disconnect only ever ends routing. The listener is released only when no
+                // call remains that needs it, so ending one of two calls, or ending the active
+                // call while another one is still ringing, keeps routing active.
+                if (TelecomHooks.sensorRegistered && countCallsNeedingSensor(param.thisObject) <= 0) {
                     TelecomHooks.sensorManager.unregisterListener(TelecomHooks.proximityListener);
                     TelecomHooks.sensorRegistered = false;
                 }
+            } else if (!TelecomHooks.sensorRegistered) {
+                // Any other state change registers the listener if it is not already
+                // registered, so readings continue through the whole call.
+                TelecomHooks.sensorManager.registerListener(TelecomHooks.proximityListener, TelecomHooks.proximitySensor, 0);
+                TelecomHooks.sensorRegistered = true;
             } else if (TelecomHooks.sensorRegistered && state == 5) {
                 // proximityNear holds the listener's last reading, so the route matches where the
                 // phone was when the call entered state 5.
@@ -79,4 +79,17 @@
             }
         }
     }
+
+    /*
+     * Counts the calls that still need the routing listener: calls in states 1, 3 and 5 from
+     * activeCallStates, plus calls still ringing in state 4, which activeCallStates leaves out.
+     */
+    private static int countCallsNeedingSensor(final Object callsManager) {
+        int liveCallCnt = (Integer) XposedHelpers.callMethod(
+                callsManager, "getNumCallsWithState", TelecomHooks.activeCallStates);
+        int ringingCallCnt = (Integer) XposedHelpers.callMethod(
+                callsManager, "getNumCallsWithState", new int[] { 4 });
+
+        return liveCallCnt + ringingCallCnt;
+    }
 }
